The in-progress community challenge screen always opens on its first tab. A caller that wants to send the user straight to the second tab can't ask for it, so the user lands on the wrong page and has to tap across. The tab styling is also only applied by the page-change listener, so the styling of the first tab shown is not set by the screen's own code.

Callers should be able to say which tab opens first. A missing or out-of-range choice should open the first tab, as today, and the tab headers should always match the page on screen.

Today `onCreate` builds the two pages into `mFragments`, hands them to the pager through `setAdapter`, and then registers an `OnPageChangeListener`. Inside `onPageSelected`, index 0 makes `tv_tab_a` fully white and shows `iv_tab_line_a`, while tab B gets the `0x66FFFFFF` colour and a hidden line. Any other index does the reverse. Then `mFragments[idx].reload()` runs. The two tab click handlers call `viewPager.setCurrentItem(0,true)` and `setCurrentItem(1,true)` and hide the keyboard.

Nothing reads a starting position. The pager begins at item 0, and no listener call happens for that first page, so the tab headers for the first display are probably styled only by the layout XML. The callers I know of open this screen by setting the class on an intent that carries the "DATA" extra. Neither of them can say "show the second tab" because the activity has no way to take that wish.

I want a small, explicit option. The option is an int intent extra under a public key, `EXTRA_START_TAB`, whose values are two public constants, `TAB_A` (0) and `TAB_B` (1). These match the pager positions and the `ll_tab_a`/`ll_tab_b` naming. I also add a static `createIntent(Context, ChallengeInfoVO, int)` so a caller does not have to remember the "DATA" key and the new key separately. That needs `android.content.Context` imported. Existing callers that only set "DATA" keep working, because a missing extra falls back to `TAB_A`.

The tab styling now has to be applied in two situations: when the page changes, and once at start for the requested tab. So I move the if/else out of `onPageSelected` into a private `updateTabStyle(int idx)` and call it from both places. The condition keeps its meaning: `idx==TAB_A` is the same test as `idx==0`, and every other index still styles tab B. The comment that described the colours moves with the code, so it stays true.

The order of the new start-up lines matters, and this is the part I considered most carefully. The code itself suggests an easy route: call `viewPager.setCurrentItem(startTab)` after the listener is registered and let `onPageSelected` do the styling. But `setCurrentItem` to a different item dispatches `onPageSelected` even before the first layout. That would call `reload()` on a fragment whose view probably does not exist yet. So I move the pager to the start tab after `setAdapter` but before `addOnPageChangeListener`, with `smoothScroll` false, and call `updateTabStyle(startTab)` directly. The initial page then gets no `reload()`, exactly as page 0 gets none today. Its first load stays whatever the fragment does on its own, which is probably its normal view creation.

Validation is the next edge case. `ViewPager` clamps an out-of-range item itself, but my styling call would not. A value of -1 would leave the pager on page 0 while the non-zero branch styled tab B, so the headers would contradict the page. `getStartTab()` therefore returns `TAB_A` whenever the extra is below 0 or at or above `mFragments.length`. Both the pager and the headers then agree. `mFragments` is built before the adapter is set, so the length check is safe at that point. An extra stored as a String rather than an int makes `getIntExtra` return its default, which is also `TAB_A`.

Here is how values play out. Under the present lines, any intent opens on page 0, the listener never fires at start, and the headers show whatever the layout defines. Under the new lines, an intent with no "START_TAB" extra gives `getStartTab()` 0. Then `setCurrentItem(0, false)` changes nothing, and `updateTabStyle(0)` sets tab A to white with its line visible and tab B to `0x66FFFFFF` with its line invisible. That is probably what the layout already shows, so existing callers see no difference. An intent built with `createIntent(ctx, data, TAB_B)` gives 1: the pager opens on the second page and tab B is styled as selected. An extra of 7 gives 0 and behaves like the default.

The tab click handlers keep their behaviour. I only swap the literal positions for `TAB_A` and `TAB_B`, so the constants and the pager positions cannot drift apart. `hideKeyboard(v)` still follows each `setCurrentItem(..., true)`. Tapping a tab after start still goes through `onPageSelected`, which restyles and reloads as before.

`onPageSelected` keeps its `reload()` call and the comment about reloading on every selection. Only the styling block inside it is replaced by the call to `updateTabStyle(idx)`. Because the listener is attached after the initial `setCurrentItem`, every later change, from a tap or from `setCurrentItem`, still reaches it.

I am deliberately not touching saved-state handling. `ViewPager` already saves and restores its own current item. Adding my own restore logic would interact with fragment restoration in `FragmentStatePagerAdapter`, which this option has nothing to do with. On recreation the intent is the same, so `getStartTab()` yields the same value it did the first time.

The new public names are additions only. `ChallengeCommunityPlaying` keeps its class name and its "DATA" extra, and nothing that callers use today changes. The "START_TAB" key is read only from the intent and is not stored anywhere, so no saved data or server protocol depends on it.

The file's header comment describes what `onCreate` does. I extend it with one sentence saying that an optional "START_TAB" int extra picks the first tab and that the tabs are styled for it from the start, so the description stays complete.

A test should pin down several things. Launching with no extra shows page 0 with tab A styled selected. Launching through `createIntent(..., TAB_B)` shows page 1 with tab B's text at `0xFFFFFFFF` and `iv_tab_line_b` visible. Values of -1 and 2 both fall back to page 0 with tab A styled. The initial display must not call `reload()` on either fragment, while a later tap on the other tab calls `reload()` once for that page.

@@ -4,10 +4,12 @@
  * a tap on the description area that opens ChallengeCommonDescription with the same object. It
  * also builds a two-page NonScrollViewPager: both fragments get this activity and the same data
  * object through direct field writes. Tab taps move the pager and hide the keyboard, and every
- * page change restyles the tabs and calls reload() on the page selected.
+ * page change restyles the tabs and calls reload() on the page selected. An optional "START_TAB"
+ * int extra picks the tab shown first; the tabs are styled for it from the start.
  */
 package bodykey.challenge.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,16 @@
  * 커뮤니티형 진행중
  */
 public class ChallengeCommunityPlaying extends BaseActivity {
+	/**
+	 * Intent extra that chooses the tab shown first; holds TAB_A or TAB_B.
+	 * Any other value, or no value, opens TAB_A as before.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/** Pager position of the first tab (ll_tab_a). */
+	public static final int TAB_A = 0;
+	/** Pager position of the second tab (ll_tab_b). */
+	public static final int TAB_B = 1;
+
 	private PagerAdapter mAdapter;
 	private NonScrollViewPager viewPager;
 	/**
@@ -56,6 +68,17 @@
     private LinearLayout ll_challenge_ui_title;
 
     private ImageView iv_banner;
+
+    /**
+     * Builds the intent that opens this screen for the given challenge with the given tab
+     * selected first. Callers that set only the "DATA" extra keep opening on TAB_A.
+     */
+    public static Intent createIntent(Context context, ChallengeInfoVO data, int startTab) {
+        Intent intent = new Intent(context, ChallengeCommunityPlaying.class);
+        intent.putExtra("DATA", data);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,11 @@
 		// With only two pages, a limit of 2 keeps both pages alive while switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
+		// Opens on the tab the caller asked for. This runs before the listener is attached, so
+		// the first page shown gets no reload() call, the same as TAB_A always had.
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		updateTabStyle(startTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -133,19 +161,7 @@
 
 			@Override
 			public void onPageSelected(int idx) {
-				// Index 0 makes tab A fully opaque white and underlined; any other index does the
-				// same for tab B, and the other tab gets the 0x66 alpha.
-				if(idx==0){
-					tv_tab_a.setTextColor(0xFFFFFFFF);
-					tv_tab_b.setTextColor(0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				}else{
-					tv_tab_a.setTextColor(0x66FFFFFF);
-					tv_tab_b.setTextColor(0xFFFFFFFF);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				updateTabStyle(idx);
                 // The page is reloaded every time it becomes the selected one, not only on first
                 // display.
                 mFragments[idx].reload();
@@ -156,7 +172,7 @@
 		ll_tab_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0,true);
+				viewPager.setCurrentItem(TAB_A,true);
 				// Uses the tapped tab's window token, so a keyboard opened by a page's input is
 				// dismissed when switching.
 				hideKeyboard(v);
@@ -165,7 +181,7 @@
 		ll_tab_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1,true);
+				viewPager.setCurrentItem(TAB_B,true);
 				hideKeyboard(v);
 			}
 		});
@@ -231,6 +247,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXTRA_START_TAB extra. A missing extra or a position outside the pages gives
+	 * TAB_A, so the tab styling never disagrees with the page the pager shows.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_A);
+		if (tab < 0 || tab >= mFragments.length) {
+			return TAB_A;
+		}
+		return tab;
+	}
+
+	/**
+	 * Index 0 makes tab A fully opaque white and underlined; any other index does the same for
+	 * tab B, and the other tab gets the 0x66 alpha.
+	 */
+	private void updateTabStyle(int idx) {
+		if(idx==TAB_A){
+			tv_tab_a.setTextColor(0xFFFFFFFF);
+			tv_tab_b.setTextColor(0x66FFFFFF);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		}else{
+			tv_tab_a.setTextColor(0x66FFFFFF);
+			tv_tab_b.setTextColor(0xFFFFFFFF);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// keyboard 숨기기
     private void hideKeyboard(View view){
     	// Hides the soft keyboard tied to the given view's window, with no extra flags.
